The command response window's display text is hard-wired as repeated calls in the constructor, while its font and label spacing sit together as named settings. Keep the text with those settings and remove the repetition, so the wording is easy to find and change. The lines, spelling and order must stay the same.

The constructor calls the superclass constructor, then calls add three times, each with a different literal, before it stores the view frame and the width. Those three calls differ only in their text. The other things that decide how the pop-up looks, SPACE_BETWEEN_LABELS, FONT_SIZE and FONT_TYPE, are already constants at the top of the class. The wording is the exception: anyone changing it has to work inside construction code and repeat the call for each further line.

I want the text in a private static array beside the font constants, with one loop in the constructor passing each entry to add. A single string with line breaks would be shorter, but it would make one add call instead of three and would probably turn three labels into one. Three separate string constants would name the text but leave the repeated calls in place. The array removes the repetition and makes the order of the lines explicit. I use an indexed loop because it suits the plain style here and needs no newer language feature.

For example, constructing the window with width 300 and height 60 today calls add with "Command Completed Succesfully", then "This is the Command Response Window", then "It contains all the Command Responses". With the loop, indexes 0, 1 and 2 pass the same three strings in the same order, whatever the width and height are. The entries are typed String, so the same add overload is chosen as for the literals.

The loop has to stay right after the superclass call and before the field assignments, so that anything add relies on is in the same state as now. The misspelling in the first line is visible text, so I leave it alone; correcting it would be a separate decision. A test should pin down that a new window holds exactly these three lines in this order, and that a second window gets its own three and not an accumulated list.

@@ -45,6 +45,13 @@
     private static final int FONT_SIZE = 12;
     private static final String FONT_TYPE = "Helvetica";
 
+    // Text of the pop-up, one entry per label, in the order the labels are added
+    private static final String[] RESPONSE_LINES = {
+        "Command Completed Succesfully",
+        "This is the Command Response Window",
+        "It contains all the Command Responses"
+    };
+
     /*
 
     This method creates the instance of an IhsCommandResponseWindow()
@@ -52,9 +59,9 @@
     */
     public IhsCommandResponseWindow(IhsViewFrame theViewFrame, Component parent, int width, int height) {
         super(theViewFrame, "", false, true, true, false);
-        add("Command Completed Succesfully");
-        add("This is the Command Response Window");
-        add("It contains all the Command Responses");
+        for (int i = 0; i < RESPONSE_LINES.length; i++)
+            add(RESPONSE_LINES[i]);
+
         theViewFrame_ = theViewFrame;
         myWidth_ = width;
         myHeight_ = height;
